The main menu handles interstitial ads badly. Once an ad has been shown it is never loaded again, so only the first button the user taps after the menu opens gets an ad, and after that none do until the menu is rebuilt. That first ad also comes on the very first tap, before the user has done anything. The menu should show ads at a steady pace instead: one on every third action that opens a screen, counted across visits to the menu. A new ad should be fetched after each one closes. Quit stays ad-free.

Today the click listener handles four buttons (StartHumanButton, StartComputerButton, SettingsButton, HelpButton) in the same way. Each branch stores the target in `id`, then checks `interstitial != null && interstitial.isLoaded()`. If that holds, it calls `interstitial.show()` and leaves the real action to `onAdClosed`. If not, it runs the action at once. The two start buttons also set the mode on `gc` and in the preferences before that. The same five lines appear four times, and the `onAdClosed` switch in `loadAd` repeats the mapping from button id to action a second time.

The pacing problem comes from the way the interstitial is loaded. `loadAd` builds one `InterstitialAd`, requests one ad, and sets a listener whose `onAdClosed` only opens the screen. An interstitial can be shown once. After it closes, `isLoaded()` stays false and no new request is made. So the first tap after the ad finishes loading shows an ad, and every later tap on this menu instance shows none. The menu gets a fresh ad only when a new `WelcomeActivity` is created. That happens probably on a fresh launch, and also when Help closes, because Help starts a new `WelcomeActivity` and `show_help` finishes the current one. Whether the user sees ads therefore depends on which screens they happened to visit, not on any rule.

Reloading the ad after every close would fix the missing ads, but then every single tap would be held up by an ad, which is worse than now. So the reload must come with a pace. I count the menu actions that open a screen and offer the interstitial only when the count reaches `AD_INTERVAL`, which I set to 3. Quit is not counted and never shows an ad, as today.

The count is stored in the shared preferences under a new key, `KEY_AD_COUNT`. It cannot live in a field, because the menu instance does not last long. Opening Help finishes the activity and a new one takes its place, so a field would reset to zero on every return from Help, and a user who keeps going through Help would never see an ad. `editPreference` already writes ints with `commit`, so the counter uses it the same way the mode does, and reading it back with `prefs.getInt(KEY_AD_COUNT, 0)` gives 0 on a first run. This is a new key alongside the existing ones. The skin, mode, symbol and sound keys are untouched.

The four duplicated branches collapse into one helper, `open_after_ad(int target)`. It sets `id = target`, adds one to the stored count and decides. If the count has reached `AD_INTERVAL` and an ad is loaded, it stores 0 and shows the ad. Otherwise it stores the new count and opens the screen at once. The mapping from id to action moves into a second helper, `open_target(int target)`. `onAdClosed` now calls it with `id`, so the two switches become one. The start buttons still set the mode before calling the helper, so `gc` carries the right mode into `start_game` either way.

One edge case is an ad that is due but not loaded, for example because the network is slow. I do not want to lose that ad slot, and I do not want to reset the count, since then the user would get three more free actions while an ad is finally ready. So the check is `count >= AD_INTERVAL`, not equality. The count keeps climbing past 3 until an ad is loaded, and the first action after that shows it. The counter only resets when an ad is actually shown.

Reloading happens in `onAdClosed`. The request lines move into a small `load_interstitial()` method, which `loadAd` calls once at the start and the listener calls after each close. There is one catch: when the deferred action is Help, `show_help` calls `finish()` on this menu, and the new menu loads its own ad. So `onAdClosed` opens the target first and then calls `load_interstitial()` only if `!isFinishing()`. That avoids a pointless request on an activity that is going away.

While I am in `loadAd`, I register the listener before the first load instead of after it. The old comment explained why the later order still worked, and that is true, since callbacks come later on the main thread. But registering first is the natural order, and the reload call in the listener reads better that way. I rewrite the comment to say what the code now does.

An example with a fresh install, where the stored count is absent. Suppose the user taps SettingsButton after the ad has loaded. Today `isLoaded()` is true, so the ad shows and Select_Theme opens when it closes. Under the new lines the count becomes 1, which is less than 3, so 1 is stored and `select_skin()` runs at once with no ad. The second tap stores 2 and also opens at once. On the third tap, say StartComputerButton, the count is 3. The mode is set, the ad is loaded, 0 is stored and the ad shows. When it closes, `open_target(R.id.StartComputerButton)` calls `start_game()`, the menu is not finishing, and a new interstitial is requested. Today a fourth ad-worthy tap on the same menu instance could never show an ad. Now the sixth action will show one if it has loaded by then.

A second example: the third action is HelpButton and the ad is loaded. The ad shows and the count is reset to 0. On close, `show_help()` starts Help and finishes the menu, `isFinishing()` is true, and no reload is made. The next menu instance creates and loads its own interstitial. It reads the stored count of 0, so the user gets two free actions before the next ad, exactly as after any other ad.

The comments that describe the old behaviour need updating. The listener's Javadoc says an ad is shown whenever one is loaded, which is no longer true, so it now describes the pacing. The `id` field comment says it records "which button triggered the ad". It is now set on every counted action, and `onAdClosed` still reads it, so I reword it to match. The comment on the start button about the mode being stored in both `gc` and the preferences stays as it is, because that part does not change.

`onActivityResult`, `select_skin`, `start_game`, `show_help` and `onBackPressed` keep their behaviour. The menu tests call `onActivityResult` with request code 0 and various result codes, and they call `onBackPressed`. None of those paths touch the new code, so they keep getting what they get today. I am leaving the shared request code between `start_game` and `select_skin` alone here. It is a separate matter and is already documented where it happens.

A test for this should pin down the counter rules without needing a real ad. Clearing the preferences and clicking SettingsButton twice should leave `KEY_AD_COUNT` at 2 and start Select_Theme both times. A third click with no loaded ad should leave it at 3 and still open the screen at once, and a fourth should leave it at 4. QuitButton should leave the count unchanged. If the test setup can fake a loaded interstitial, a click at count 2 should reset the count to 0 and start nothing until the ad closes. Calling the listener's `onAdClosed` with `id` set to a start button should then start the game screen.

Some risks remain. `open_target` switches on `R.id` values just as the old `onAdClosed` switch did, so it compiles under the same conditions. Any id outside the four buttons is ignored, which matches the old switch, which had no default. The extra `commit` on each tap is a single small int written on the main thread, the same cost the mode buttons already pay. No caller outside this class uses the helpers, and all the public and package-visible members keep their names.

@@ -29,18 +29,29 @@
 	private GameConfig gc;
 	SharedPreferences prefs;
 	/**
-	 * Remembers which button triggered the ad, so that onAdClosed can continue to that screen.
+	 * Remembers which button started the last counted action, so that onAdClosed can continue
+	 * to that screen.
 	 */
 	private int id;
 	final int NAME_DIALOG_ID = 1;
 	final int HELP_DIALOG_ID = 2;
 
+	/**
+	 * The interstitial is offered on every AD_INTERVAL-th menu action that opens a screen.
+	 */
+	static final int AD_INTERVAL = 3;
+	/**
+	 * Preference key of the number of counted actions since the last shown interstitial. It is
+	 * stored because the menu is finished and recreated when Help is opened.
+	 */
+	static final String KEY_AD_COUNT = "ad_action_count";
+
 	// Admobs interstitial ads.
 	private InterstitialAd interstitial;
 	
 	/**
-	 * If an ad is loaded, it is shown and the action is deferred to onAdClosed. Otherwise the
-	 * action runs at once.
+	 * Every action that opens a screen is counted. When an ad is due and loaded, it is shown and
+	 * the action is deferred to onAdClosed. Otherwise the action runs at once. Quit shows no ad.
 	 */
 	View.OnClickListener welcome_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,44 +62,19 @@
 				// from the preferences.
 				gc.setMode(GameConfig.MODE_HUMAN);
 				editPreference(GameConfig.KEY_MODE, GameConfig.MODE_HUMAN);
-				id = R.id.StartHumanButton;
-
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show(); // show ad
-
-				} else {
-					start_game();
-				}
+				open_after_ad(R.id.StartHumanButton);
 
 			} else if (bid == R.id.StartComputerButton) {
 				gc.setMode(GameConfig.MODE_COMPUTER);
 				editPreference(GameConfig.KEY_MODE, GameConfig.MODE_COMPUTER);
-				id = R.id.StartComputerButton;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show(); // show ad
-
-				} else {
-					start_game();
-				}
+				open_after_ad(R.id.StartComputerButton);
 
 			} else if (bid == R.id.SettingsButton) {
-				id = R.id.SettingsButton;
-
-
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show(); // show ad
-
-				} else {
-					select_skin();
-				}
+				open_after_ad(R.id.SettingsButton);
+
 			} else if (bid == R.id.HelpButton) {
-				id = R.id.HelpButton;
-
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show(); // show ad
-				} else {
-					show_help();
-				}
+				open_after_ad(R.id.HelpButton);
+
 			} else if (bid == R.id.QuitButton) {
 				finish();
 
@@ -114,6 +100,47 @@
 		// so this screen's result code is also applied as a skin index; its Back sets skin_manage,
 		// so that skin is not saved.
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Counts the action and shows the interstitial when at least AD_INTERVAL actions have passed
+	 * and an ad is loaded. A due ad that is not loaded yet is kept due, so the count only resets
+	 * when an ad is shown.
+	 */
+	private void open_after_ad(int target) {
+		id = target;
+		int count = prefs.getInt(KEY_AD_COUNT, 0) + 1;
+
+		if (count >= AD_INTERVAL && interstitial != null
+				&& interstitial.isLoaded()) {
+			editPreference(KEY_AD_COUNT, 0);
+			interstitial.show(); // show ad
+		} else {
+			editPreference(KEY_AD_COUNT, count);
+			open_target(target);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given button. Other ids are ignored.
+	 */
+	private void open_target(int target) {
+		switch (target) {
+
+		case R.id.StartHumanButton:
+		case R.id.StartComputerButton: {
+			start_game();
+			break;
+		}
+		case R.id.SettingsButton: {
+			select_skin();
+			break;
+		}
+		case R.id.HelpButton: {
+			show_help();
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -205,40 +232,28 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
-		// load interstitial ad
-		AdRequest adRequestInter = new AdRequest.Builder().build();
-		// The listener only matters once the ad is shown. Its callbacks arrive later on the main
-		// thread, so registering it after the load call still catches them.
-		interstitial.loadAd(adRequestInter);
+		// The listener is registered before the first load. Its callbacks arrive later on the
+		// main thread.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				switch (id) {
-
-				case R.id.StartHumanButton: {
-					start_game();
-
-					break;
+				open_target(id);
+				// A shown interstitial cannot be shown again, so the next one is requested here,
+				// unless the menu is finishing, as it does when Help is opened.
+				if (!isFinishing()) {
+					load_interstitial();
 				}
-				case R.id.StartComputerButton: {
-					start_game();
-
-					break;
-				}
-				case R.id.SettingsButton: {
-					select_skin();
-
-					break;
-				}
-				case R.id.HelpButton: {
-					show_help();
-					break;
-				}
-				}
-
 			}
 		});
 
+		// load interstitial ad
+		load_interstitial();
+
+	}
+
+	private void load_interstitial() {
+		AdRequest adRequestInter = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInter);
 	}
 
 	@Override
